With image recycling on, the dialog's decision to set images again on resume depends on the current value of the recycle setting, not on whether the images were actually cleared. If recycling is switched off after onStop has cleared the cache, the dialog comes back with its images missing. In the other direction, any pause that ends without a stop, such as a popup over the activity, reloads every image even though nothing was dropped. Images should come back exactly when an onStop removed them, whatever the setting is by the time the dialog resumes.

The recycling feature has two halves that are meant to mirror each other. In onStop, `if (isRecycle) mBitmapManage.clearCache();` drops the image cache. In onResume, the guard `if (!isFirstResume)` followed by `if (isRecycle) setImageDataAgain();` is supposed to put those images back. The two halves are not tied together, though. The resume side does not ask whether the cache was cleared. It asks whether this is not the first resume and whether recycling is on right now, and those two facts only approximate the real question.

The first way this goes wrong is the pause without a stop. For a dialog fragment this happens easily: another window such as a system dialog or popup can pause the activity without hiding it, and the fragment then gets onPause followed by onResume with no onStop between them. After the first resume, isFirstResume is false. With recycling on, this resume calls setImageDataAgain and pushes every image through the BitmapManager again, even though onStop never ran and clearCache was never called. At best that is wasted decoding, and it can probably show as a flicker.

The second way is worse, because it leaves the dialog visibly broken. setRecycle can be called at any time. Its javadoc says true means clearing in onStop and setting again on the next onResume. Suppose onStop runs with isRecycle true, so the cache is cleared, and the subclass then calls setRecycle(false) before the dialog resumes. On resume, isRecycle is false, setImageDataAgain is skipped, and the images that onStop removed never come back. Because the restore decision reads the setting at resume time, it can disagree with what actually happened at stop time.

Both failures have one cause: the state that matters, namely "the images are gone right now", is never recorded. I want a package-private boolean, isImageCleared, that holds exactly that fact. onStop sets it when it really calls clearCache, so clearCache moves inside braces together with the assignment. onResume then restores when this flag is set and ignores isRecycle. The setting keeps its meaning, which is to decide whether onStop clears at all, but it no longer decides whether a clear that already happened gets undone.

I looked at a narrower alternative, which was to re-read isRecycle more carefully or to snapshot it in onStop. A snapshot of the setting is just a weaker copy of the fact I actually need, and it still would not separate a pause from a stop. Another option is to move the restore into onStart, since onStart pairs with onStop. But the existing flow deliberately restores in onResume, and onStart also sets isVisible, so moving the restore would change when subclasses see their images set. Keeping onResume as the restore point and only changing the condition alters the least.

The flag has to be cleared again once the images are back. Clearing it inside setImageDataAgain rather than in onResume also covers a subclass that calls setImageDataAgain on its own. After such a call there is nothing left to restore, and the next resume should not reload again.

onDestroyView is the other place that needs attention. It calls `mBitmapManage.onDetoryView()` after the view is torn down. Any images cleared in the last onStop belonged to views that no longer exist. The next view gets its images from whatever the subclass sets when it builds the view. One subclass, for example, calls initDrawable in its onStart before delegating. A later setImageDataAgain would probably either do nothing or load those images a second time. So the flag is reset in onDestroyView as well. Whether onDetoryView drops the views the manager tracks is still something to check in BitmapManager. Resetting the flag is harmless either way, because there is nothing valid left to restore.

isFirstResume stops being part of the decision. A cleared cache already implies an earlier resume and stop, so the flag alone answers the question. I keep the field and its assignment in onResume, because other classes in the same package may read it. I only change its trailing comment, which currently says that any later resume has to set the images again. That would no longer be true.

Here are two concrete traces, both with recycling on. In the first, the dialog resumes once, a popup pauses the activity, and the popup closes. Today that second onResume sees isFirstResume false and isRecycle true, so setImageDataAgain runs. With the new lines, isImageCleared was never set because onStop never ran, so no reload happens. In the second, the dialog is stopped, and clearCache runs with isImageCleared becoming true. The subclass calls setRecycle(false), and then the dialog resumes. Today the resume sees isRecycle false and skips the restore, so the images stay empty. With the new lines, the flag is true, setImageDataAgain runs, and the flag returns to false.

The remaining cases behave as before. With recycling off throughout, onStop never clears, the flag stays false, and nothing is ever restored, which matches today. A normal stop and resume with recycling on still clears in onStop and restores in onResume once. The only difference is that the restore now depends on the clear having happened. Turning recycling on while the dialog is already stopped does not retroactively clear anything. The next onStop is the first to clear, and that matches what the setRecycle documentation describes.

I also want setRecycle's javadoc to state the new contract clearly. The value is consulted in onStop, and images cleared there come back on the next onResume even if recycling has been switched off in the meantime. The comment inside onResume currently walks through "first resume, stop, second resume". It needs to change as well, because the rule it explains is no longer tied to resume counts.

A test should pin down four sequences against a stub BitmapManager that counts clearCache and setImageData calls. The first is resume, pause, resume with recycling on, which expects zero setImageData calls. The second is resume, stop, resume, which expects one clear and one restore. The third is resume, stop, setRecycle(false), resume, which expects one restore. The fourth is stop followed by onDestroyView and a fresh start and resume, which expects no restore for the new view.

@@ -57,7 +57,14 @@
 	Dialog	mDialog=null;
 	boolean isDestroy = false;
 	boolean isDismiss = false;
-	boolean isFirstResume = true;//是否是第一次创建，如果是就不需要重新设置图片，否则需要重新设置图片
+	boolean isFirstResume = true;//是否是第一次onResume；是否需要重新设置图片由isImageCleared决定
+	/**
+	 * True only while the images are really gone: set when onStop clears the cache, and cleared
+	 * again once they are set back or the view they belonged to is destroyed. onResume restores
+	 * images from this flag rather than from isRecycle, so a pause without a stop reloads nothing
+	 * and a setRecycle(false) between onStop and onResume still gets the images back.
+	 */
+	boolean isImageCleared = false;
 	BitmapManager mBitmapManage = new BitmapManager(this);
 	BeanWindow mBeanWindow = new BeanWindow(this);
 	boolean isRecycle = false;
@@ -81,6 +88,8 @@
 	/**
 	 * 设置是否回收
 	 * @param isRecycle	true为在onStop时清除图片缓存，并在再次onResume时重新设置图片资源，false不回收图片资源
+	 * The value is read in onStop only. Images cleared by an earlier onStop are set again on the
+	 * next onResume even if recycling was switched off in between.
 	 */
 	public void setRecycle(boolean isRecycle) {
 		this.isRecycle = isRecycle;
@@ -160,6 +169,8 @@
 	 */
 	public void setImageDataAgain(){
 		mBitmapManage.setImageData((BaseFragmentActivity)getActivity());
+		// The images are back, so a later resume has nothing left to restore.
+		isImageCleared = false;
 	}
 
 	@Override
@@ -169,12 +180,12 @@
 		if (view != null)
 			view.setOnKeyListener(this);
 		setAnimationFinish(true);
-		// Example with recycling on: first resume sets nothing extra, onStop clears the cache,
-		// second resume calls setImageDataAgain.
-		if (!isFirstResume) {// 不是第一次加载，就只能重新置为bitmap,才能把bitmap加回来
-			if (isRecycle)
-				setImageDataAgain();
-		}
+		// Images are set again only when an onStop really cleared them: a pause that ended without
+		// a stop keeps its images, and a cleared cache is restored even if recycling was switched
+		// off meanwhile. Example: stop with recycling on, setRecycle(false), resume -> images set
+		// again.
+		if (isImageCleared)// onStop已清除图片缓存，需要重新置为bitmap,才能把bitmap加回来
+			setImageDataAgain();
 		isFirstResume = false;
 	}
 
@@ -189,8 +200,12 @@
 		// isWindowVisible reports this flag, true only between onStart and onStop.
 		isVisible = false;
 		super.onStop();
-		if (isRecycle)
+		if (isRecycle) {
 			mBitmapManage.clearCache();
+			// Remember the clear itself, so the next onResume restores no matter what isRecycle
+			// says by then.
+			isImageCleared = true;
+		}
 	}
 
 	@Override
@@ -287,6 +302,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mBitmapManage.onDetoryView();
+		// Images cleared in onStop belonged to the view that is now gone; the next view gets its
+		// images when they are set for it, so there is nothing to restore on its first resume.
+		isImageCleared = false;
 	}
 
 	@Override
